The bottom option sheet shows a bare column of choices with nothing that says what is being chosen. A caller that opens it for a list of addresses or other terse values can only hope the user remembers what they tapped. Callers should be able to give the sheet an optional heading. It should sit above the options, look different from them so nobody takes it for a choice, and stay in view while a long list scrolls. Sheets built without a heading, or with an empty one, must look and behave exactly as they do now.

The builder puts its options into a vertical layout, wraps that in a `ScrollView` and hands the `ScrollView` straight to `dialog.setContentView`. Its state is the activity, the list, the selected index and the click listener, so a caller has no way to pass any text that is not itself an option. `PlayerActivity` already uses the builder for a set of urls, and such values explain themselves poorly. Other callers with short labels would probably have the same trouble.

The tempting workaround is to put the heading in as the first entry of the list. That fails in two ways. The heading would then be an option like the rest, and every real option would move down one place, so the `position` given to `onOptionItemOnClick` would no longer match the caller's own array. The heading therefore has to be a separate value on the builder. I add a `title` field that starts as null, and a chained `setTitle` in the style of the other setters.

The next question is where the heading lives. Adding it to `content` ahead of the options is the smallest step, but `content` is the child of the `ScrollView`, so the heading would slide away as soon as the user scrolls a long list, which is when a reminder helps most. I put it outside the `ScrollView` instead: a new vertical `LinearLayout` holds the title, a thin divider and then the scrolling options, and that layout becomes the dialog's content.

Order and sizing matter there. A vertical `LinearLayout` gives children added without layout parameters the full width and their wrapped height, and measures them in order, offering each one the height that is left. With the `ScrollView` last, it gets what remains after the title and divider and scrolls inside that space, so no weights are needed. A footer below the options would be a different matter, but nothing here calls for one.

When there is no title I do not want the extra layout at all. `TextUtils.isEmpty(title)` chooses between passing `scrollView` directly, as happens today, and passing the wrapped version. Using a wrapper with a hidden heading would be a little more uniform, yet it would change the view tree for callers who asked for nothing. Treating the empty string like null also avoids a blank padded band with a line under it when a caller passes along a text that happens to be empty.

Two inputs show the difference. With `setList(urls)` and a listener but no title, which is how `PlayerActivity` builds its dialog, the present line sets the `ScrollView` as content; under the new line `isEmpty(null)` is true and the same `ScrollView` is set. If a caller wants the heading "Choose a line", the present builder offers nowhere to put it. With `setTitle("Choose a line")` the content becomes a layout of three children: the heading, the divider and the `ScrollView`. The heading has no click listener, so tapping it reports nothing, and the positions of the options do not change.

For appearance, I reuse the padding that `builde` already works out from 14 dip, so the heading lines up with the rest of the sheet. The text is centred, at 13 sp and in grey, which marks it as a label and not a choice. The wrapping layout gets a white background because the heading and the surroundings of the divider are no longer inside anything that paints one. The divider is one pixel high: a fixed pixel count can never round down to zero on a low density screen, and a hairline is all that is wanted. A heading too long for one line simply wraps, and the options take the space left below it.

The one thing I would check on a device is how `BottomSheetGridDialog` handles dragging when the `ScrollView` sits one level deeper. It probably treats its content as an ordinary view, since it is handed one through `setContentView`, but a long list with a title deserves a manual scroll and a drag to confirm that.

A test should pin down that a null title and an empty title both leave the `ScrollView` as the content, and that a set title yields the heading text first and the `ScrollView` last. It should also tap the first option of a titled sheet and expect position 0 with the first string of the list, since a shift there is the mistake that would hurt callers most.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,12 +15,14 @@
 
 /**
  * Bottom sheet listing text options, the selected one highlighted; a tap reports the option.
+ * An optional title stays in place above the options while they scroll.
  */
 public class BottomListOptionDialogBuilder {
 
     private final Activity activity;
     private String[] list = new String[0];
     private int selected = -1;
+    private String title;
     private OptionItemOnClickListener optionItemOnClickListener;
 
     public BottomListOptionDialogBuilder(Activity activity) {
@@ -40,6 +44,14 @@
      */
     public BottomListOptionDialogBuilder setSelected(int selected) {
         this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Heading shown above the options, null or empty for none.
+     */
+    public BottomListOptionDialogBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -66,8 +78,40 @@
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(content);
-        dialog.setContentView(scrollView);
+        dialog.setContentView(TextUtils.isEmpty(title) ? scrollView : withTitle(scrollView, padding));
         return dialog;
+    }
+
+    /**
+     * Puts the title and a divider above the options, outside the part that scrolls.
+     */
+    private View withTitle(ScrollView options, int padding) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(createTitleView(padding));
+        root.addView(createDivider());
+        // last, so that it gets the height the title leaves over
+        root.addView(options);
+        return root;
+    }
+
+    private TextView createTitleView(int padding) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        return titleView;
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // one pixel, so that it never rounds down to nothing
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
     }
 
     public interface OptionItemOnClickListener {
